The layout of a native ad card can only be steered today through separate JSON flags (appOfTheDay, short, showMedia, large) that are ranked by a fixed order. A feed author who wants a poster has to make sure none of them interferes, and conflicting flags are settled silently.

Please support an optional "nativeAdLayout" key accepting "poster", "large", "short", "icon" and "dayApp". A recognised value should win over those flags, and the card's own answers about its layout should agree with it. Charging-screen and app-lock cards keep their priority. Feeds without the key, or with an unknown value, must behave as now.

The card has no direct way to say which layout it wants. The JSON carries independent booleans, and the comment on chooseAdmobCard gives the order in which they count: charging, app lock, app of the day, short, no media, large, then poster as the fallback. Poster is therefore what remains when nothing else applies. Nobody can ask for it; they can only avoid asking for everything else.

That ordering makes conflicting settings hard to read. A card with short=true and large=true is a short card, because short ranks higher, and nothing in the JSON hints that large has no effect. I want one string that names the result, while the flags stay in place for feeds that already use them.

The key is "nativeAdLayout" rather than plain "layout". Gson refuses a class hierarchy in which two fields share one JSON name, and the parent class may well have a general layout setting of its own. A specific name avoids that risk, and it also makes clear that the setting concerns the ad and not the feed item in general.

For parsing I follow the pattern the file already has. The neighbouring conversions turn a JSON string into a small int, with exact matching and 0 for anything empty or unknown. The new one does the same: "poster" gives 1, "large" 2, "short" 3, "icon" 4 and "dayApp" 5. Because 0 means that no layout is named, a misspelt value behaves exactly like a missing key instead of breaking the card. I give these numbers names, since several methods compare against them.

The main decision is where the named layout takes effect. One option is to put a switch at the top of each network's choose method. That repeats the mapping once per network, and worse, isShort(), isLarge() and isAppOfTheDay() would go on returning the raw flags, so a card forced to poster could still call itself short. I prefer to let the accessors answer from the named layout first and from the flag otherwise.

This relies on the choose methods asking the accessors rather than reading the fields, which I should confirm while making the change. The comment on chooseAdmobCard points that way, as it explains a first load in terms of what isShowMedia returns. The network-specific cards also talk to their parent through methods: AbstractAdmobCard asks mParent.isUseMediaView() before it looks for video content, so consistent answers from the parent matter beyond the choice of class.

The three plain accessors share one rule, so it goes into a small private helper that takes the layout in question and the old flag. If no layout is named, the flag comes back untouched. If one is named, the answer is whether it is the layout being asked about. Exactly one layout can be named, so at most one of the three accessors returns true in that case.

isShowMedia needs a little more care. Once a shadow card exists, its answer must still win, so that branch stays first. Before that, "icon" has to mean no media, because no media is how the existing order arrives at the icon layout. "poster" and "large" must mean media is shown, otherwise a leftover showMedia=false would pull the card to the icon layout. For "short" and "dayApp" I keep returning mShowMedia: both rank ahead of the media check, and the shadow card probably takes the value from its parent, so overriding it there would discard a setting that still has a meaning.

Take a card with short=true, large=false, showMedia=true and "nativeAdLayout" set to "poster". Under the present lines the key is ignored, isShort() returns true, and by the documented order the card becomes a short one. Under the new lines the key maps to 1, isShort() compares that with 3 and returns false, isLarge() and isAppOfTheDay() return false, isShowMedia() returns true before a load, and the order runs through to poster.

As a second case, take showMedia=true, large=true and "nativeAdLayout" set to "icon". Today isShowMedia() returns true before a load and isLarge() returns true, so the card is large. With the new lines isShowMedia() returns false and isLarge() returns false, which leads to the icon layout. If the value were written "Icon", the conversion would give 0 and both methods would return the flags exactly as they do now.

One limit remains on purpose. The comment on chooseAdmobCard says the day-app and icon layouts apply only to AdMobAppInstallAd. Naming "dayApp" or "icon" does not change the kind of ad that arrives, so a plain AdMobAd ends at AdMobPoster, even when large=true is also set, because the named layout makes isLarge() false. I write that into the comment, since an author might otherwise expect the large flag to act as the fallback.

Charging-screen and app-lock cards stay ahead of the new key. Those two flags describe where the card is shown, not how the author would like it to look, and a poster on such a screen would probably not fit. For that reason isAppLockSceen() keeps returning its flag directly, and the comment on the new field states the precedence.

A few comments would become false and have to move along. The first-load remark on chooseAdmobCard says isShowMedia returns mShowMedia; the Facebook one says appOfTheDay=true always gives FacebookDayApp unless the charging or app-lock flag comes first; and the one on isUseMediaView says short=true with useMediaView=true gives false. Each now depends on whether a layout is named. Subclasses that force a layout by overriding chooseShadowCard, as CardPosterWatermarkAd may do, are probably unaffected in what they display, though their accessors would follow the key if a feed set it.

Tests should pin the conversion for all five values plus null, the empty string and a wrongly cased one. Beyond that, I would check the accessors with each named layout against opposing flags, and that they return the bare flags when the key is absent. showMedia=false deserves its own cases: true for "poster" and "large", false for "short" and "dayApp". A last case should combine the charging flag with "poster" and still expect the short layout.

@@ -91,6 +91,25 @@
     public static final String ON_FEED_LOADED = "onFeedLoaded";
     public static final String ON_FEED_SCROLLED = "onFeedScrolled";
     public static final String ON_FEED_SHOWN = "onFeedShown";
+    /**
+     * These are the JSON values of "nativeAdLayout". jsonToNativeAdLayout maps them to the LAYOUT_*
+     * numbers below.
+     */
+    public static final String NATIVE_AD_LAYOUT_POSTER = "poster";
+    public static final String NATIVE_AD_LAYOUT_LARGE = "large";
+    public static final String NATIVE_AD_LAYOUT_SHORT = "short";
+    public static final String NATIVE_AD_LAYOUT_ICON = "icon";
+    public static final String NATIVE_AD_LAYOUT_DAY_APP = "dayApp";
+
+    /**
+     * LAYOUT_NOT_SET leaves the choice to the appOfTheDay, short, showMedia and large flags.
+     */
+    static final int LAYOUT_NOT_SET = 0;
+    static final int LAYOUT_POSTER = 1;
+    static final int LAYOUT_LARGE = 2;
+    static final int LAYOUT_SHORT = 3;
+    static final int LAYOUT_ICON = 4;
+    static final int LAYOUT_DAY_APP = 5;
 
     @SerializedName("large")
     protected boolean mIsLarge;
@@ -136,6 +155,15 @@
 
     @SerializedName("applockScreen")
     protected boolean mIsAppLockScreen = false;
+
+    /**
+     * Names the wanted layout directly. A known value wins over the appOfTheDay, short and large
+     * flags, and over showMedia for the poster, large and icon layouts. The chargingScreen and
+     * applockScreen flags still come first. A missing or unknown value leaves the choice to the
+     * flags.
+     */
+    @SerializedName("nativeAdLayout")
+    protected String mNativeAdLayout;
 
     /**
      * This action is shown and run only when hasAction sees it non-null and the enabled flag set.
@@ -282,6 +310,45 @@
     }
 
     /**
+     * Matching uses exact, case-sensitive string equality. For example, "poster" gives 1 and
+     * "dayApp" gives 5. null, "", "Poster" and any unknown string give 0, which means that no
+     * layout is named.
+     */
+    @VisibleForTesting
+    public static int jsonToNativeAdLayout(String jsonLayout) {
+        if (TextUtils.isEmpty(jsonLayout)) {
+            return LAYOUT_NOT_SET;
+        }
+
+        switch (jsonLayout) {
+            case NATIVE_AD_LAYOUT_POSTER:
+                return LAYOUT_POSTER;
+            case NATIVE_AD_LAYOUT_LARGE:
+                return LAYOUT_LARGE;
+            case NATIVE_AD_LAYOUT_SHORT:
+                return LAYOUT_SHORT;
+            case NATIVE_AD_LAYOUT_ICON:
+                return LAYOUT_ICON;
+            case NATIVE_AD_LAYOUT_DAY_APP:
+                return LAYOUT_DAY_APP;
+            default:
+                return LAYOUT_NOT_SET;
+        }
+    }
+
+    /**
+     * Tells whether the given layout is the one named by nativeAdLayout. When no layout is named,
+     * the value of the matching JSON flag is returned instead.
+     */
+    private boolean isLayoutSelected(int layout, boolean jsonFlag) {
+        int selectedLayout = jsonToNativeAdLayout(mNativeAdLayout);
+        if (selectedLayout == LAYOUT_NOT_SET) {
+            return jsonFlag;
+        }
+        return selectedLayout == layout;
+    }
+
+    /**
      * Only "bottom" gives 1. "top", null, "" and any unknown string give 0.
      */
     public static int jsonToAdChoicePosition(String jsonPolicy) {
@@ -325,16 +392,22 @@
         return true;
     }
 
+    /**
+     * A layout named by nativeAdLayout wins over the appOfTheDay flag.
+     */
     public boolean isAppOfTheDay() {
-        return mIsAppOfTheDay;
+        return isLayoutSelected(LAYOUT_DAY_APP, mIsAppOfTheDay);
     }
 
     public boolean isAppLockSceen() {
         return mIsAppLockScreen;
     }
 
+    /**
+     * A layout named by nativeAdLayout wins over the large flag.
+     */
     public boolean isLarge() {
-        return mIsLarge;
+        return isLayoutSelected(LAYOUT_LARGE, mIsLarge);
     }
 
     /**
@@ -377,8 +450,11 @@
         super.destroy();
     }
 
+    /**
+     * A layout named by nativeAdLayout wins over the short flag.
+     */
     public boolean isShort() {
-        return mIsShort;
+        return isLayoutSelected(LAYOUT_SHORT, mIsShort);
     }
 
     /**
@@ -400,9 +476,11 @@
     /**
      * Checks run in this priority order: charging, app lock, app of the day, short, no media,
      * large, then poster as the fallback. The day-app and icon layouts apply only to
-     * AdMobAppInstallAd. For example, appOfTheDay=true with a plain AdMobAd, short=false,
-     * showMedia=true and large=false falls through to AdMobPoster. On a first load mShadowCard is
-     * still null, so isShowMedia returns mShowMedia.
+     * AdMobAppInstallAd. For example, without a nativeAdLayout, appOfTheDay=true with a plain
+     * AdMobAd, short=false, showMedia=true and large=false falls through to AdMobPoster. A
+     * nativeAdLayout of "dayApp" or "icon" with a plain AdMobAd ends at AdMobPoster too, even with
+     * large=true. On a first load mShadowCard is still null, so isShowMedia answers from
+     * nativeAdLayout and mShowMedia.
      */
     private AbstractAdmobCard chooseAdmobCard(AdMobAd admobAd) {
         if (mIsChargingScreenAd) {
@@ -429,7 +507,7 @@
     /**
      * Uses the same priority order as chooseAdmobCard, but with no ad subtype check:
      * appOfTheDay=true always gives FacebookDayApp unless the charging or app-lock flag comes
-     * first.
+     * first or nativeAdLayout names another layout.
      */
     private AbstractFacebookCard chooseFacebookCard(FacebookAd facebookAd) {
         if (mIsChargingScreenAd) {
@@ -571,18 +649,29 @@
     }
 
     /**
-     * Once a shadow card exists its answer wins over this card's JSON flag.
+     * Once a shadow card exists its answer wins over this card's JSON settings. Before that, the
+     * icon layout named by nativeAdLayout means no media, and poster or large means media. The
+     * short and day-app layouts do not settle it, so they keep the showMedia flag.
      */
     public boolean isShowMedia() {
         if (mShadowCard != null) {
             return mShadowCard.isShowMedia();
-        } else {
-            return mShowMedia;
-        }
-    }
-
-    /**
-     * For example, short=true with useMediaView=true gives false. Only cards that are not short,
+        }
+
+        switch (jsonToNativeAdLayout(mNativeAdLayout)) {
+            case LAYOUT_ICON:
+                return false;
+            case LAYOUT_POSTER:
+            case LAYOUT_LARGE:
+                return true;
+            default:
+                return mShowMedia;
+        }
+    }
+
+    /**
+     * For example, short=true with useMediaView=true gives false, unless nativeAdLayout names the
+     * poster, large or icon layout and so overrides short. Only cards that are not short,
      * charging-screen or app-of-the-day use the JSON flag.
      */
     public boolean isUseMediaView() {
